Expanding a node in the engineering tree does not clean up after every kind of failure. If the expanding node cannot be turned into a nav node, for example because it carries some other user object, the tree stays marked as communicating after the command has died. And when anything but a CommandExecutionException goes wrong, the trigger event is not marked failed, so whoever checks it takes the expansion for a success. Once the tree is marked as communicating, every runtime failure should clear that mark, flag the trigger event, be logged and still reach the caller unchanged.

The command marks its source as communicating and then works out which node is being expanded. That second step sits between setStatusCommunicatingOn and the try, so the finally block that calls setStatusCommunicatingOff does not cover it yet. The comment at the top of the source says the component is unmarked even on failure, and for this stretch that is not true.

The stretch can fail. It casts the last path component to DefaultMutableTreeNode and then casts the user object to EngineeringNavNode. DefaultMutableTreeNode accepts any object as its user object, so the compiler gives no guarantee here. A plain text placeholder or a root label is a believable way to break the second cast, though whether this tree ever holds one still has to be checked. The calls to getExpandingTreePath are also repeated, so a path that changes between the check and the use could fail there too.

The second half of the problem is in the handler. Only CommandExecutionException sets the failed flag on the trigger event, and the existing comment says outright that other runtime exceptions skip that step. They still clear the communicating mark if they start inside the try, but the event does not record that anything went wrong. Code that reads the flag after the command probably treats such a run as successful, and that is the misleading part.

Take a tree node whose user object is the string "Loading". Today the mark goes on, the cast throws a ClassCastException before the try is entered, setStatusCommunicatingOff is never called and setFailed is never called. With the lookup inside the try, the same ClassCastException is logged, the event gets setFailed(true), the exception goes on to the caller and the finally block clears the mark. The caller sees the same exception type as before; only the state left behind differs.

Now take a CommandExecutionException from the remote call. Today it sets the flag, logs "Unable to get Engineering NavView Data." and is rethrown, and the finally block clears the mark. All of that stays, in the same order and with the same text. A NullPointerException raised inside the try is the case in between: today the mark is cleared but the flag is left alone, and afterwards both are handled.

The simplest cure for the stuck mark is to start the try directly after setStatusCommunicatingOn and move the lookup into it. I could instead move setStatusCommunicatingOn down below the lookup, which would also avoid the stuck mark. But then a failed lookup would still bypass the handlers and leave the event unflagged, so I would need a second try for it. One protected region for everything that follows the mark is easier to keep right. navNode can move along with it, because it only feeds the parameters for the call and neither the handlers nor the finally block use it.

I also consider checking the user object with instanceof and leaving navNode null when it does not match. I reject that. A null navNode means the default parameters are sent, so an unusable node would quietly turn into a request for something the user did not ask to expand. An unexpected object in the tree is a fault, and it should show up as one.

For the flag I add a separate catch for RuntimeException after the existing one. Keeping CommandExecutionException first matters if it happens to be a runtime exception itself, since the narrower type has to come before the wider one; if it is not, the order does no harm. A multi-catch of the two would not compile in the first case. The new handler rethrows the exception as it is instead of wrapping it in a CommandExecutionException, because wrapping would change what callers receive. I leave Error alone: the finally block still clears the mark for it, and I do not want to handle a broken virtual machine here.

Both handlers need the same cast of getTriggerEvent, so a small private method holds it. In the new handler I log before flagging. If the trigger event is missing or of another type, the flagging itself throws and would hide the first exception, and at least the log then has the real cause. Even then the finally block runs. The comment that says other runtime exceptions skip the flag has to go, and the opening description should state the wider rule, as should a description on execute.

A test should use a tree whose expanding node carries a string as user object and check that the ClassCastException comes out, that the trigger event is failed and that the component is no longer marked. A second should make the remote call raise a CommandExecutionException and check that the same instance is rethrown with the flag set. A third should run a normal expansion and check that the flag stays unset, so that the wider handling does not leak into the good path.

@@ -3,7 +3,8 @@
  * service and feeds the answer back into the tree. The source component is marked as communicating
  * for the whole call and unmarked in the finally block, even on failure. A server error goes to
  * the error form of updateTree; otherwise the tree receives a converted top-level node or null. A
- * failed remote call marks the trigger event failed and is rethrown.
+ * failed remote call, or any runtime failure once the component is marked, marks the trigger event
+ * failed and is rethrown.
  */
 package com.rennovio.metasys.command;
 
@@ -32,22 +33,32 @@
     EngNavTreeViewExpandNodeCmd() {
     }
 
+    /**
+     * Loads the data for the node being expanded and updates the tree with it.
+     * <p>
+     * Once the source component is marked as communicating, every failure clears that mark again.
+     * Runtime exceptions also flag the trigger event as failed and are rethrown unchanged.
+     *
+     * @throws CommandExecutionException if the remote call fails
+     */
     @Override
     public void execute() throws CommandExecutionException {
 
         EngineeringTreeView engineeringTreeView = (EngineeringTreeView) getSource();
         setStatusCommunicatingOn((DirectableComponent) engineeringTreeView);
 
-        EngineeringNavNode navNode = null;
-        // Both the expanding path and its last component must be present; otherwise navNode stays
-        // null and the default parameters below are sent.
-        if ((engineeringTreeView.getExpandingTreePath() != null)
-            && (engineeringTreeView.getExpandingTreePath().getLastPathComponent() != null)) {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) engineeringTreeView.getExpandingTreePath().getLastPathComponent();
-            navNode = (EngineeringNavNode) (treeNode).getUserObject();
-        }
-        
+        // Everything after the mark belongs inside the try, so that the finally block always clears it.
         try {
+            EngineeringNavNode navNode = null;
+            // Both the expanding path and its last component must be present; otherwise navNode stays
+            // null and the default parameters below are sent.
+            if ((engineeringTreeView.getExpandingTreePath() != null)
+                && (engineeringTreeView.getExpandingTreePath().getLastPathComponent() != null)) {
+                // A node or user object of another type is a fault and is handled as one below.
+                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) engineeringTreeView.getExpandingTreePath().getLastPathComponent();
+                navNode = (EngineeringNavNode) (treeNode).getUserObject();
+            }
+
             // Collect data from ui for the remote command.
 
             long engParam1 = 0L;
@@ -78,13 +89,23 @@
                 }
             }
         } catch (CommandExecutionException cee) {
-            ((CommandTriggerEvent) getTriggerEvent()).setFailed(true);
-            // Only CommandExecutionException flags the trigger event; other runtime exceptions
-            // skip this step but still pass through the finally block.
+            flagTriggerEventFailed();
             logger.error("Unable to get Engineering NavView Data.", cee);
             throw cee;
+        } catch (RuntimeException re) {
+            // Logged first, so that the cause is kept even if flagging the trigger event fails.
+            logger.error("Unexpected failure while expanding an Engineering Nav node.", re);
+            flagTriggerEventFailed();
+            throw re;
         } finally {
             setStatusCommunicatingOff((DirectableComponent) engineeringTreeView);
         }
     }
+
+    /**
+     * Marks the event that triggered this command as failed.
+     */
+    private void flagTriggerEventFailed() {
+        ((CommandTriggerEvent) getTriggerEvent()).setFailed(true);
+    }
 }
